The provider's get() repeats the same branch body over and over. Kinds 10 to 15 are six copies of one wrapping, 16 to 19 four copies of another, 23 to 28 and the default seven copies of a third, and 1 and 9 are twins. The fetch and null check of the default dispatcher is spelled out anew in every branch that wants it. A fix to one copy can easily miss the others. Each distinct behaviour should be written once, while every kind keeps returning and throwing exactly what it does today.

The switch in get() reads as if it had close to thirty behaviours, but it has far fewer. Kinds 10 to 15 all cast the source value to Producer1 and wrap it in an ExecutorTask2 with the default dispatcher. Kinds 16 to 19 do the same for Producer2. Kinds 23 to 28 and the default all cast to TaskSource and hand it to RefreshTask.toSet. The only thing that varies inside each group is the numeric suffix on the local variables.

Those suffixes are a symptom of the real cause. A Java switch block is a single scope, so a copied body cannot reuse the names of the body above it. That is how the file reaches interceptorFactory22 and set8. Anyone who wants to know whether kind 13 differs from kind 12 has to compare bodies whose names all differ while nothing else does, which is a poor use of a reader's attention.

There is a second layer of repetition beneath the first. Reading ExecutorPools.defaultDispatcher into a local and passing it to WireReader.checkNotNullReturn appears as a pair of lines twenty times: once for kind 6, eleven times across kinds 10 to 20, once for kind 21 and seven times from kind 23 down to the default. Merging identical branches shrinks that number, yet it still leaves the pair standing in six separate branches.

For the first layer I use what the language already offers, which is several case labels on one body. Kinds 10 to 15 become six labels over one Producer1 body, 16 to 19 four labels over one Producer2 body, and 23 to 28 plus default seven labels over one set-building body. Kind 9 moves up beside kind 1, because both cast to NoOpListener and use the unconfined dispatcher with no check. The existing comment there already says the two work the same way, and now the code says it too.

For the second layer I add a small private static method, checkedDefaultDispatcher, which reads the field, runs the check and returns the value. The six remaining branches that want a checked dispatcher call it. Its comment records that kind 5 goes without the check and so reads the field itself. I leave kind 5 that way, since giving it a check would be a change of behaviour and this work is only about repetition.

A tempting further step is to fold the Producer1, Producer2 and Producer3 branches into one. I decide against it. Each branch passes a variable of a specific static type to the ExecutorTask2 constructor, and that type probably selects the overload. A merged branch would need a common supertype or a cast to something looser, and it would also lose the precise cast that rejects a mismatched source. Three short branches that differ in a type are honest differences, not duplication.

Another option is to delete the labels 23 to 28 altogether, since default would catch them with the same result. That is shorter, but it hides the fact that those numbers are kinds in their own right, while any other value merely falls through to the same place. Keeping the labels next to default costs six short lines and keeps the list of known kinds readable in the switch itself. It also means a search for a given kind still lands on a label.

Order of evaluation is the detail I want to protect. Today each branch calls source.get(), casts the result, and only then touches the dispatcher. If the cast fails, the ClassCastException comes out before the dispatcher is read at all. In the new branches the source line still stands first and the helper call follows on its own line, so a wrong source combined with a null dispatcher still fails on the cast, just as it does now.

For the same reason I keep the dispatcher in a local variable and do not put the helper call inside the constructor arguments. Nesting it would begin the creation of the ExecutorTask2 before the dispatcher is fetched and checked, which could shift when that class is initialised. It would probably never matter, but a refactor should not need that argument. The local also keeps these branches looking like the rest of the switch.

Take kind 12 with a source that yields a Producer1. Under the present lines the value lands in client6, the dispatcher in interceptorFactory7, the check runs, and a new ExecutorTask2 over the two is returned. Under the new lines kind 12 enters the shared body, the value lands in client4, the helper returns the checked dispatcher, and a new ExecutorTask2 over the same two objects comes back. If the source yields a Producer2 instead, both versions throw ClassCastException at the cast to Producer1.

Take also kind 26, whose source should yield a TaskSource. At present it uses presenter4 and interceptorFactory19, calls RefreshTask.toSet, checks set5 and returns it. Afterwards it shares the body that uses presenter and interceptorFactory16, makes the same toSet call, checks set2 and returns it. A kind of -1 matches no label, reaches default, and gets the same treatment both before and after, because default now sits on top of that very body.

One small thing does differ. If the default dispatcher were ever null and the check threw, the stack trace would carry one more frame, for the helper. The check receives the same value and runs at the same point in the branch, so I expect the same failure otherwise. Nothing sensible depends on that extra frame, and I accept it in exchange for having the pair of lines in a single place.

The comments inside the merged regions need no rewriting, only a sensible position. The one about kinds 10 to 15, 16 to 19 and 20 stays with the Producer1 body, and the one about kinds 23 to 28 and the default stays beside the toSet call. Both speak of a shared body, which until now meant a repeated one and from here on is literally true. The public surface is untouched, because the only new member is private.

A test worth having runs over the kinds in a group and pins that each accepts its own source type and rejects another: 10 to 15 with Producer1, 16 to 19 with Producer2, 1 and 9 with NoOpListener, and 23 to 28 plus an unlisted value such as -1 with TaskSource. The main risk in merging labels is putting one in the wrong group, and the boundaries at 15, 16, 19 and 20 are where such a slip would show. A test should also confirm that two calls to get() for a wrapping kind give two distinct ExecutorTask2 objects, since nothing here may start sharing them.

@@ -33,6 +33,16 @@
     this.source = source;
   }
 
+  /**
+   * Returns defaultDispatcher after passing it to WireReader.checkNotNullReturn. Kind 5 goes
+   * without that check, so it reads the field itself.
+   */
+  private static ClientFactory checkedDefaultDispatcher() {
+    ClientFactory dispatcher = ExecutorPools.defaultDispatcher;
+    WireReader.checkNotNullReturn(dispatcher);
+    return dispatcher;
+  }
+
   @Override
   public final Object get() {
     byte value = this.kind;
@@ -53,6 +63,7 @@
         WireReader.checkNotNullReturn(singleton);
         return singleton;
       case 1:
+      case 9:
         // Kinds 1 and 9 wrap a NoOpListener the same way, both with unconfinedDispatcher.
         NoOpListener client2 = (NoOpListener) source.get();
         ClientFactory interceptorFactory2 = ExecutorPools.unconfinedDispatcher;
@@ -79,9 +90,8 @@
         return new ExecutorTask2(subscriber2, interceptor);
       case 6:
         ResultPipe subscriber3 = (ResultPipe) source.get();
-        ClientFactory interceptor2 = ExecutorPools.defaultDispatcher;
         // Here the dispatcher is checked, not the source value.
-        WireReader.checkNotNullReturn(interceptor2);
+        ClientFactory interceptor2 = checkedDefaultDispatcher();
         return new ExecutorTask2(subscriber3, interceptor2);
       case 7:
         ReportFactory interceptorFactory3 = (ReportFactory) source.get();
@@ -90,127 +100,50 @@
         EventHolder eventHandler = (EventHolder) source.get();
         WireReader.checkNotNullReturn(eventHandler);
         return eventHandler;
-      case 9:
-        NoOpListener client3 = (NoOpListener) source.get();
-        ClientFactory interceptorFactory4 = ExecutorPools.unconfinedDispatcher;
-        return new ExecutorTask2(client3, interceptorFactory4);
       case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
         // Kinds 10 to 15 share this body for Producer1, 16 to 19 for Producer2 and 20 for
         // Producer3, each wrapped with defaultDispatcher.
         Producer1 client4 = (Producer1) source.get();
-        ClientFactory interceptorFactory5 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory5);
+        ClientFactory interceptorFactory5 = checkedDefaultDispatcher();
         return new ExecutorTask2(client4, interceptorFactory5);
-      case 11:
-        Producer1 client5 = (Producer1) source.get();
-        ClientFactory interceptorFactory6 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory6);
-        return new ExecutorTask2(client5, interceptorFactory6);
-      case 12:
-        Producer1 client6 = (Producer1) source.get();
-        ClientFactory interceptorFactory7 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory7);
-        return new ExecutorTask2(client6, interceptorFactory7);
-      case 13:
-        Producer1 client7 = (Producer1) source.get();
-        ClientFactory interceptorFactory8 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory8);
-        return new ExecutorTask2(client7, interceptorFactory8);
-      case 14:
-        Producer1 client8 = (Producer1) source.get();
-        ClientFactory interceptorFactory9 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory9);
-        return new ExecutorTask2(client8, interceptorFactory9);
-      case 15:
-        Producer1 client9 = (Producer1) source.get();
-        ClientFactory interceptorFactory10 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory10);
-        return new ExecutorTask2(client9, interceptorFactory10);
       case 16:
+      case 17:
+      case 18:
+      case 19:
         Producer2 client10 = (Producer2) source.get();
-        ClientFactory interceptorFactory11 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory11);
+        ClientFactory interceptorFactory11 = checkedDefaultDispatcher();
         return new ExecutorTask2(client10, interceptorFactory11);
-      case 17:
-        Producer2 client11 = (Producer2) source.get();
-        ClientFactory interceptorFactory12 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory12);
-        return new ExecutorTask2(client11, interceptorFactory12);
-      case 18:
-        Producer2 client12 = (Producer2) source.get();
-        ClientFactory interceptorFactory13 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory13);
-        return new ExecutorTask2(client12, interceptorFactory13);
-      case 19:
-        Producer2 client13 = (Producer2) source.get();
-        ClientFactory interceptorFactory14 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory14);
-        return new ExecutorTask2(client13, interceptorFactory14);
       case 20:
         Producer3 client14 = (Producer3) source.get();
-        ClientFactory interceptorFactory15 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory15);
+        ClientFactory interceptorFactory15 = checkedDefaultDispatcher();
         return new ExecutorTask2(client14, interceptorFactory15);
       case 21:
         PactEventSink subscriber4 = (PactEventSink) source.get();
-        ClientFactory interceptor3 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptor3);
+        ClientFactory interceptor3 = checkedDefaultDispatcher();
         // Kind 21 builds a ReportFactory, the same type that kind 7 casts its source value to.
         return new ReportFactory(subscriber4, interceptor3);
       case 22:
         Callback2 callback = (Callback2) source.get();
         return new CallbackAdapter(callback);
       case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      default:
         TaskSource presenter = (TaskSource) source.get();
-        ClientFactory interceptorFactory16 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory16);
+        ClientFactory interceptorFactory16 = checkedDefaultDispatcher();
         // Kinds 23 to 28 and the default share this body. The TaskSource and defaultDispatcher go
         // to RefreshTask.toSet, and the set is checked before it is returned.
         Set set2 = RefreshTask.toSet(presenter, interceptorFactory16);
         WireReader.checkNotNullReturn(set2);
         return set2;
-      case 24:
-        TaskSource presenter2 = (TaskSource) source.get();
-        ClientFactory interceptorFactory17 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory17);
-        Set set3 = RefreshTask.toSet(presenter2, interceptorFactory17);
-        WireReader.checkNotNullReturn(set3);
-        return set3;
-      case 25:
-        TaskSource presenter3 = (TaskSource) source.get();
-        ClientFactory interceptorFactory18 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory18);
-        Set set4 = RefreshTask.toSet(presenter3, interceptorFactory18);
-        WireReader.checkNotNullReturn(set4);
-        return set4;
-      case 26:
-        TaskSource presenter4 = (TaskSource) source.get();
-        ClientFactory interceptorFactory19 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory19);
-        Set set5 = RefreshTask.toSet(presenter4, interceptorFactory19);
-        WireReader.checkNotNullReturn(set5);
-        return set5;
-      case 27:
-        TaskSource presenter5 = (TaskSource) source.get();
-        ClientFactory interceptorFactory20 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory20);
-        Set set6 = RefreshTask.toSet(presenter5, interceptorFactory20);
-        WireReader.checkNotNullReturn(set6);
-        return set6;
-      case 28:
-        TaskSource presenter6 = (TaskSource) source.get();
-        ClientFactory interceptorFactory21 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory21);
-        Set set7 = RefreshTask.toSet(presenter6, interceptorFactory21);
-        WireReader.checkNotNullReturn(set7);
-        return set7;
-      default:
-        TaskSource presenter7 = (TaskSource) source.get();
-        ClientFactory interceptorFactory22 = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(interceptorFactory22);
-        Set set8 = RefreshTask.toSet(presenter7, interceptorFactory22);
-        WireReader.checkNotNullReturn(set8);
-        return set8;
     }
   }
 }
